Reading a whole stream with toByteArray can spin forever when the stream's bulk read keeps returning 0 bytes although room was asked for. Such a stream should still be read to its end, so that one sloppy InputStream implementation cannot hang the calling thread.

The inner loop of toByteArray runs while offset < min and asks the stream for min - offset bytes, which is always at least 1. The InputStream contract says such a call blocks until something arrives, so the code treats only -1 specially. Some hand-written streams and wrappers break that rule and return 0. A 0 is not the end of the stream and brings no bytes, so the loop asks again for the same range. If the stream keeps answering 0, the call never returns and burns a core meanwhile.

Treating 0 as end of stream would be the shortest cure, but it would silently cut off data that is still to come. Throwing an IOException would reject streams that return 0 now and then and are read correctly today. The single-byte read() has no way to say "nothing yet": it yields a byte, yields -1 or throws. So I fall back to it after a bulk read of 0, in a small private helper that returns a count or -1 just as the bulk read does. The check for -1 next to the call then stays as it is.

Take a stream holding 1, 2, 3 whose bulk read gives 2 bytes and from then on 0, while its read() still works. Today the first call returns 2 and every later one returns 0, so no array is ever returned. With the fallback, the second round gets 3 through read() and counts one byte; the third gets 0 and then -1, and the result is {1, 2, 3}. An ordinary stream that gives 3 and then -1 never reaches the fallback, and its bulk results pass through unchanged.

The byte has to land at buffer[offset], which is safe because offset < min when the helper is called. A byte of 0xFF comes back from read() as 255, so it must be compared with -1 before the cast. Tests should pin down the stalled stream above, one that returns 0 only once between normal reads, one that is empty and answers 0, and a 0xFF byte delivered through the fallback. A stream whose read() is itself wrong remains beyond help here.

@@ -42,6 +42,24 @@
         return result;
     }
 
+    /**
+     * Reads at least one byte into buffer at offset and returns the count, or -1 at the end of the
+     * stream. length must not be 0. If the bulk read gives 0 all the same, a single byte is read
+     * instead, since read() can only deliver a byte, report the end or throw.
+     */
+    private static int readSome(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
+        int read = inputStream.read(buffer, offset, length);
+        if (read != 0) {
+            return read;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return -1;
+        }
+        buffer[offset] = (byte) next;
+        return 1;
+    }
+
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         inputStream.getClass();
         ArrayDeque arrayDeque = new ArrayDeque(20);
@@ -56,7 +74,7 @@
             arrayDeque.add(buffer);
             int offset = 0;
             while (offset < min) {
-                int read = inputStream.read(buffer, offset, min - offset);
+                int read = readSome(inputStream, buffer, offset, min - offset);
                 if (read == -1) {
                     return combineBuffers(arrayDeque, i);
                 }
